The download-status listener in the native ad view logs each known download state with its own copy of the same log statement. Five branches differ only in a state label, and the state codes are bare numbers with no names. Adding a state or changing the log format means editing five lines that have to stay identical, which is easy to get wrong. I want one log statement with the label looked up by state, and the codes named, while the log output and the handling of unknown codes stay exactly as they are.

Today the anonymous `NativeAdStatusChangeListener` assigned to `statusListener` switches on `data.getDownloadType()`. For the five codes 8196 through 8200 it calls `Log.e` with `TAG` and a string built as "onAdStatusChange: adId:", then `data.getAdId()`, then a full-width comma joined to a state label, then `data.getDownloadProgress()`. The `default` branch does nothing. The five `Log.e` calls are copies of each other. They differ only in the literal that follows "adId:" and the ad id, and each of those literals is the full-width comma plus a label.

The duplication is the problem. The message format is spelled out five times. Anyone who adjusts it, for example by adding a separator before the progress, has to repeat the change in five places and keep them in step. The codes are also bare integers in the `case` labels, while the class already keeps one such code, `adType = 8195`, as a field. A reader has to infer from the log text alone that 8197 means downloading and 8200 means paused.

I plan to split the two concerns the switch mixes: mapping a code to its label, and writing the log line. A private static helper, `downloadStateLabel(int)`, switches on the code and returns the label string. For anything else it returns `null`. The listener asks for the label, returns early when it is `null`, and otherwise makes a single `Log.e` call that joins the full-width comma and the label between the ad id and the progress. The codes become named `private static final int` constants next to `adType`: `DOWNLOAD_WAITING`, `DOWNLOAD_RUNNING`, `DOWNLOAD_FAILED`, `DOWNLOAD_SUCCESS` and `DOWNLOAD_PAUSED`. Both the helper's `case` labels and any future reader use those names.

I considered keeping the switch in the listener and having each case only assign a label variable before a shared log call after the switch. That removes the duplicated log call too, but it leaves label selection tangled with logging and needs a sentinel or flag to skip the log for the default case. A small pure function is easier to read and to check by eye. I also considered a static `Map<Integer, String>` or a `SparseArray`. That adds a collection and an import for five fixed entries, and it still needs the null check. A switch that returns values keeps the file's current style and stays a constant-time lookup.

The output must be identical byte for byte, because anyone grepping logcat for these messages may rely on the text. The original for code 8196 concatenates "onAdStatusChange: adId:" + id + "，等待下载" + progress. The new form concatenates "onAdStatusChange: adId:" + id + "，" + label + progress, with label "等待下载". Java string concatenation is associative here, so the result is the same string. Take an ad id of "a1" and progress 40. Today code 8197 logs "onAdStatusChange: adId:a1，正在下载40", and after the refactor the helper returns "正在下载" and the single call logs the same text. For code 8201 the current default branch logs nothing. The helper returns `null` and the listener returns before touching `getAdId()` or `getDownloadProgress()`, so nothing is logged then either.

The order of calls on the `NativeAdStateData` also stays the same. `getDownloadType()` is read once first, and `getAdId()` and `getDownloadProgress()` are only read for a known code, just as in the current branches. If `getDownloadType()` probably returns an `int`, passing it to an `int` parameter is direct. If it returns a boxed `Integer`, unboxing happens at the call instead of at the `switch`, and a `null` would fail with the same exception at the same point in the listener. Any other integral type the current `switch` accepts also widens to `int` without change.

The Javadoc on `statusListener` says it logs the ad id, a state label and the progress for five known codes and ignores the rest. That still holds, so I leave it alone. I give the helper its own short comment stating that it returns `null` for unknown codes, because the listener depends on that contract. The constants are static and the helper is static, so using them from the instance field initializer of `statusListener` creates no ordering issue with field initialization. `adType` itself stays as it is, because nothing in this task concerns it and it is an instance field other code might expect.

Nothing outside the class changes. The new members are all private, the listener field keeps its name and type, and the constructors, `dispatchTouchEvent`, `getApkName` and `setTemNativeViewListener` are untouched. No callers of this class turn up elsewhere in the program, and nothing public moves, so there is nothing to adapt beyond this file.

A test for this should pin down the mapping and the message. For each of the five codes, `downloadStateLabel` returns exactly the label the old branch used. For a code just outside the range, such as 8195 or 8201, it returns `null`. At the listener level, a test with a mocked or shadowed `Log` should show that a known code produces the same message as before and an unknown code produces no log call and no read of the ad id or progress. The 8195 case is worth keeping because it equals `adType` and sits right next to the first download code, which makes an accidental off-by-one in the constants easy to spot.

The result is one line that owns the log format, one switch that owns the code-to-label mapping, and named constants that make the five states readable. A sixth state later is a constant plus one `case`, and a format change is a single edit.

@@ -24,6 +24,12 @@
 
     private final int adType = 8195;
 
+    private static final int DOWNLOAD_WAITING = 8196;
+    private static final int DOWNLOAD_RUNNING = 8197;
+    private static final int DOWNLOAD_FAILED = 8198;
+    private static final int DOWNLOAD_SUCCESS = 8199;
+    private static final int DOWNLOAD_PAUSED = 8200;
+
     private MonitorEvent monitorEvent = new MonitorEvent();
 
     private TemNativeViewListener listener;
@@ -35,27 +41,33 @@
     private NativeAdStatusChangeListener statusListener = new NativeAdStatusChangeListener () {
         @Override
         public void onAdStatusChange(NativeAdStateData data) {
-            switch (data.getDownloadType()) {
-                case 8196:
-                    Log.e(TAG, "onAdStatusChange: adId:"+data.getAdId()+"，等待下载"+data.getDownloadProgress());
-                    break;
-                case 8197:
-                    Log.e(TAG, "onAdStatusChange: adId:"+data.getAdId()+"，正在下载"+data.getDownloadProgress());
-                    break;
-                case 8198:
-                    Log.e(TAG, "onAdStatusChange: adId:"+data.getAdId()+"，下载失败"+data.getDownloadProgress());
-                    break;
-                case 8199:
-                    Log.e(TAG, "onAdStatusChange: adId:"+data.getAdId()+"，成功"+data.getDownloadProgress());
-                    break;
-                case 8200:
-                    Log.e(TAG, "onAdStatusChange: adId:"+data.getAdId()+"，暂停"+data.getDownloadProgress());
-                    break;
-                default:
-                    break;
+            String label = downloadStateLabel(data.getDownloadType());
+            if (label == null) {
+                return;
             }
+            Log.e(TAG, "onAdStatusChange: adId:"+data.getAdId()+"，"+label+data.getDownloadProgress());
         }
     };
+
+    /**
+     * Returns the log label for a known download-state code, or null for any other code.
+     */
+    private static String downloadStateLabel(int downloadType) {
+        switch (downloadType) {
+            case DOWNLOAD_WAITING:
+                return "等待下载";
+            case DOWNLOAD_RUNNING:
+                return "正在下载";
+            case DOWNLOAD_FAILED:
+                return "下载失败";
+            case DOWNLOAD_SUCCESS:
+                return "成功";
+            case DOWNLOAD_PAUSED:
+                return "暂停";
+            default:
+                return null;
+        }
+    }
 
     /**
      * The shorter constructors pass null attributes and default style 0 on to the three-argument
